While a character's cover is still downloading, the round header shows nothing but the background. If the download fails, it stays that way for good. On a slow or broken connection the most prominent part of the screen therefore looks like a rendering bug.

The circle should never be empty. It should show a neutral stand-in figure that visibly signals loading, gives way smoothly to the cover once that arrives, and remains as a calm, still picture if the cover cannot be loaded. Blurred covers should keep their current picture. The failed look should also be viewable in the IDE previews.

The non-blurred branch of the header gives `AsyncImage` an `ImageRequest` with the cover URL and a crossfade, and nothing else. The comment above that call admits the consequence: no placeholder or error image is set, so the circle shows only the background until the image loads, or if loading fails. The user cannot tell a slow download from a broken one, and neither looks intentional.

The cause is that nothing in this branch observes the request. Coil moves the image through its empty, loading, success and error states, but the composable never asks for them. To fill the gap I need to receive those states and draw something that depends on them.

The smallest alternative is to set a placeholder and an error drawable on the request. The only drawable this branch could borrow is the one the blurred branch shows, `placeholderAdsImage`. That picture stands for a cover that is deliberately withheld, so reusing it would make a network failure look like a restricted character. A new bundled drawable would need a resource file, and a static one could not signal that work is in progress.

Another option is Coil's subcomposing variant, which takes separate slots for loading and error content. It brings subcomposition into a header that only needs one layer behind the image, and the change between slots is harder to blend with the crossfade. I prefer to keep `AsyncImage`, listen through its `onState` parameter, and place a drawn placeholder before it in the same `Box`, so that the image is painted on top.

The placeholder needs to know only three things: loading, loaded or failed. I reduce Coil's states to a small private enum called `CoverLoadState`. Success maps to `Loaded`, error maps to `Failed`, and everything else, including the empty state before a request starts, maps to `Loading`. This keeps Coil's types out of the drawing code and lets a preview ask for a state without running a request.

The state has to belong to a particular cover. If it were remembered without a key, a header that had loaded one cover and then received another URL would begin the second with `Loaded` still in place. Keying the `remember` on `uiModel.coverImageUrl` makes a new URL start from `Loading`, while a recomposition with the same URL keeps what is already known.

Observing the state also means that this scope recomposes when the state changes. At present the request is built inline, so each of those recompositions would build another one. I remember the request, keyed on the context and the URL, so a change of load state reuses the same object. The data and the crossfade setting stay as they are.

The transition to the finished cover needs care. If the placeholder vanished the moment success is reported, the crossfade would start from a transparent image over bare background, and the circle would flash empty just before the cover appears. So the placeholder fades to zero alpha over 300 milliseconds while the image fades in above it. When the image appears without a fade, it simply covers the placeholder. Once the fade ends, a cover with transparent areas has nothing of the placeholder showing behind it.

For the look, I draw an opaque dark grey fill with a lighter head-and-shoulders figure. This needs no text, so there is nothing to translate and no question of which letter of a name to show. While loading, the figure's alpha runs from 1 down to 0.35 in 900 milliseconds and back again. After a failure it stays at 1, so stillness means that nothing more is coming.

The pulse must not outlive its purpose. The infinite transition is composed only while the state is `Loading`, so it leaves the composition on success as well as on failure. Both animated values are read inside the graphics layer and the draw block, not during composition, so each animation frame only redraws and does not recompose the header.

The figure is sized from the smaller dimension of the canvas, so it follows whatever size the cover gets. In a 320dp square the head has a radius of 51.2dp and its centre is 121.6dp from the top, so it ends at 172.8dp. The shoulders are an oval 192dp wide that starts at 192dp and runs past the bottom edge. The round clip cuts off the excess, and in the new preview that clip is applied explicitly.

Take a URL that answers after two seconds. Under the present lines the circle is blank for those two seconds and then the cover fades in. Under the new lines the state is `Loading`, the figure completes slightly more than one 1800 millisecond pulse cycle, and then `Loaded` fades it out beneath the incoming cover. Now take a URL whose request ends in an error. Today the circle stays blank indefinitely, whereas with the new lines the state becomes `Failed`, the pulse stops, and the figure stays at full alpha.

A preview does not complete a real network load, so previews that draw a remote cover should now show the loading figure, and none of them would ever reach the failed state. I therefore add one preview that draws the placeholder directly with `CoverLoadState.Failed` at 320dp. It bypasses both the shared container and the sample model, so the comments saying that every preview uses them have to be narrowed, and the overview at the top of the source has to mention the placeholder.

A test should pin down the mapping first: success gives `Loaded`, error gives `Failed`, and both empty and loading give `Loading`. A Compose test with a fake image loader could then check that the figure is present before the result, gone after success and still there after an error, and that switching to a second URL brings it back. The blurred branch needs no new case, since it neither observes a load state nor composes the placeholder.

@@ -1,13 +1,22 @@
 /*
  * Draws a character's cover as a round image with a 5dp ring, choosing the ring style from
  * isShowAdsImage and the image source from the model's isImageBlurred flag. Blurred covers show a
- * bundled drawable, and all others load coverImageUrl through Coil with a crossfade. The previews
- * feed one fixed sample model through a shared container that sets the size, and vary only the
- * device, night mode and ring style.
+ * bundled drawable, and all others load coverImageUrl through Coil with a crossfade. A drawn
+ * figure stands in for a remote cover: it pulses while the cover loads and stays still if loading
+ * fails. The previews of HeaderCover feed one fixed sample model through a shared container that
+ * sets the size, and vary only the device, night mode and ring style. One more preview draws the
+ * failed state directly.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_detail.component
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,17 +24,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 
 import com.ironsource.adqualitysdk.sdk.R
@@ -100,13 +119,24 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // No placeholder or error image is set, so the circle shows only the background until
-            // the image loads, or if loading fails.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
+            // The placeholder sits behind the image, so the circle is not empty while the image
+            // loads or after loading fails. The state is keyed on the URL, so a new cover starts
+            // from Loading again.
+            val context = LocalContext.current
+            val coverRequest = remember(context, uiModel.coverImageUrl) {
+                ImageRequest.Builder(context)
                     .data(uiModel.coverImageUrl)
                     .crossfade(true)
-                    .build(),
+                    .build()
+            }
+            var loadState by remember(uiModel.coverImageUrl) {
+                mutableStateOf(CoverLoadState.Loading)
+            }
+
+            CoverPlaceholder(loadState = loadState)
+            AsyncImage(
+                model = coverRequest,
+                onState = { loadState = it.toCoverLoadState() },
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
@@ -117,8 +147,75 @@
     }
 }
 
+private val PlaceholderFill = Color(0xFF2A2A2E)
+private val PlaceholderFigure = Color(0xFF6A6A72)
+private const val PLACEHOLDER_FADE_MILLIS = 300
+private const val PULSE_MILLIS = 900
+private const val PULSE_MIN_ALPHA = 0.35f
+
+/** Progress of the remote cover, reduced to what [CoverPlaceholder] needs to know. */
+private enum class CoverLoadState { Loading, Loaded, Failed }
+
+// Coil's Empty state comes before a request starts, so it counts as loading.
+private fun AsyncImagePainter.State.toCoverLoadState(): CoverLoadState = when (this) {
+    is AsyncImagePainter.State.Success -> CoverLoadState.Loaded
+    is AsyncImagePainter.State.Error -> CoverLoadState.Failed
+    else -> CoverLoadState.Loading
+}
+
 /**
- * Sample data shared by every preview. The last five arguments are passed by position, as empty
+ * Neutral figure shown behind the remote cover. It pulses while loading and stays still on failure.
+ */
+@Composable
+private fun CoverPlaceholder(loadState: CoverLoadState) {
+    // Fading out, instead of vanishing, keeps the circle filled during the image's crossfade.
+    val fade = animateFloatAsState(
+        targetValue = if (loadState == CoverLoadState.Loaded) 0f else 1f,
+        animationSpec = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+    )
+    // Composed only while loading, so the endless animation stops with the load.
+    val pulse = if (loadState == CoverLoadState.Loading) rememberPulseAlpha() else null
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = fade.value }
+    ) {
+        drawRect(color = PlaceholderFill)
+        drawCoverFigure(alpha = pulse?.value ?: 1f)
+    }
+}
+
+@Composable
+private fun rememberPulseAlpha(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+// Head and shoulders. The shoulders run past the bottom edge and rely on the round clip.
+private fun DrawScope.drawCoverFigure(alpha: Float) {
+    val side = size.minDimension
+    drawCircle(
+        color = PlaceholderFigure,
+        radius = side * 0.16f,
+        center = Offset(x = center.x, y = center.y - side * 0.12f),
+        alpha = alpha,
+    )
+    drawOval(
+        color = PlaceholderFigure,
+        topLeft = Offset(x = center.x - side * 0.3f, y = center.y + side * 0.1f),
+        size = Size(width = side * 0.6f, height = side * 0.6f),
+        alpha = alpha,
+    )
+}
+
+/**
+ * Sample data shared by every preview of HeaderCover. The last five arguments are passed by position, as empty
  * strings and false.
  */
 val previewHeaderCoverUiModel = AiCharacterHeaderUiModel(
@@ -189,8 +286,25 @@
     HeaderCoverPreviewContainer()
 }
 
+@Preview(
+    name = "Header Cover \u2013 Load Failed",
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+)
+@Composable
+private fun HeaderCoverLoadFailedPreview() {
+    // A preview does not complete a real load, so the failed state is drawn directly.
+    Box(
+        modifier = Modifier
+            .size(320.dp)
+            .clip(CircleShape)
+    ) {
+        CoverPlaceholder(loadState = CoverLoadState.Failed)
+    }
+}
+
 /**
- * Every preview passes through here, so all of them use the same model and a 320dp size.
+ * Every preview of HeaderCover passes through here, so they share the same model and a 320dp size.
  */
 @Composable
 private fun HeaderCoverPreviewContainer(isShowAdsImage: Boolean = true) {
